When a saved scrollbar is restored, bad data goes mostly unexplained. A port that fails to come back is dropped in silence, an unrecognised port entry is ignored, and a numeric but meaningless orientation is accepted as it is. Restoring should say on the console what was wrong and what was not restored, and an impossible orientation should leave the previous one in place.

Both methods take state that was written earlier and rebuild the component from it, and both are weak at saying what went wrong. setDeployPorts wraps its whole loop in a try whose catch block is empty, so an exception while a port is being created or added ends the restore with no trace. The user just finds ports missing. The if/else chain also has no final else, so an entry that matches no slot passes through unnoticed. load is better for text that is not a number, since it prints a stack trace, but it never says that the orientation is what failed, and it stores any integer that parses.

The integer case matters most. With "7", the present line sets orientation to 7. java.awt.Scrollbar accepts only HORIZONTAL and VERTICAL and throws IllegalArgumentException for anything else, so the failure probably appears later, when a scrollbar is built from that field, far from the bad value. Under the new lines "7" prints a warning naming the value, and orientation keeps what it had. "abc" still leaves orientation alone and still gives the stack trace, now preceded by a line that names the rejected text. "0" and "1" are assigned as before, and null still does nothing, without a message.

For the ports I considered moving the try inside the loop so that later entries survive a failure. I decide against it. Connections in a saved project may refer to ports by position, which still has to be checked; if they do, adding later ports after a gap would shift them and could wire them wrongly. Stopping at the first failure is what happens today, so I keep that and make it audible. The warning gives the entry, its port number and how many later entries are left out, followed by the stack trace. That needs the loop counter in the catch block, so it is declared before the try. The exception still does not reach the caller.

Take the array {SET_VALUE_PORT, 9}, assuming no slot constant is as high as 9, which is probably so. Today the first port is added and the 9 vanishes. With the change the same port is added and a warning says that entry 1 names port 9. If adding the first port throws instead, today nothing is printed; afterwards the message names entry 0 and reports one later entry not restored. An unknown entry does not stop the loop, as now. A slot assigned just before addDynamicPort throws stays assigned, and I leave that alone because it is a separate question from reporting.

The comment on setDeployPorts says exceptions are ignored and the one in load mentions only non-numeric values, so both need correcting. A test should pin that load("7") and load("abc") leave the orientation unchanged, that both legal values are accepted, and that an unknown port entry does not prevent a following valid one from being added. Capturing the console text would be useful for checking the entry number and the count of later entries, but the exact wording need not be fixed.

@@ -201,12 +201,15 @@
     
     /**
      * Recreates dynamic ports from saved slot indices, each with the transfer type for its slot;
-     * any exception stops the loop and is ignored.
+     * an entry that names no dynamic port is reported and passed over. Any exception is reported
+     * and stops the loop, so that later ports do not move into the position of the failed one.
      */
     public void setDeployPorts(int[] dynamicPorts) {
 	if (dynamicPorts == null) return;
+	// Declared outside the try so that the catch block can name the failing entry.
+	int i = 0;
 	try {
-	   for ( int i=0; i<dynamicPorts.length; i++) {
+	   for ( ; i<dynamicPorts.length; i++) {
 		if (dynamicPorts[i] == TRIGGER_PORT) {
 		   myPorts[TRIGGER_PORT] = new 
 			    VJPort(this, new VJDynamicInputTransfer());
@@ -223,9 +226,19 @@
 		   myPorts[SET_VALUE_PORT] = new 
 			    VJPort(this, new BasicToIntegerInputTransfer());
 	           addDynamicPort (myPorts[SET_VALUE_PORT]);
+		} else {
+		   ConsoleWarning.print( "VJScrollbar: saved entry " + i
+                                             + " names port " + dynamicPorts[i]
+                                             + ", which is not a dynamic port; ignored" );
 		}
 	   }
-	} catch ( Exception e) {}
+	} catch ( Exception e) {
+	   ConsoleWarning.print( "VJScrollbar: could not restore port "
+                                             + dynamicPorts[i] + " (saved entry " + i + "), "
+                                             + (dynamicPorts.length - i - 1)
+                                             + " later entries not restored: " + e );
+	   ConsoleWarning.printStackTrace(e);
+	}
     }
    
 
@@ -246,9 +259,20 @@
    */
    public void load(String val){ 
       try{
-         // A non-numeric value is logged and the previous orientation is kept.
-         if ( val != null ) orientation = (Integer.valueOf(val)).intValue();
+         // A value that is not a legal orientation is logged and the previous one is kept.
+         if ( val != null ) {
+            int saved = (Integer.valueOf(val)).intValue();
+            if ( saved == Scrollbar.HORIZONTAL || saved == Scrollbar.VERTICAL ) {
+               orientation = saved;
+            } else {
+               ConsoleWarning.print( "VJScrollbar: saved orientation " + saved
+                                             + " is neither horizontal nor vertical; keeping "
+                                             + orientation );
+            }
+         }
       }catch(Exception e){
+         ConsoleWarning.print( "VJScrollbar: saved orientation \"" + val
+                                             + "\" is not a number; keeping " + orientation );
          ConsoleWarning.printStackTrace(e);
       }
    }
